The busy-check record keeps its driver and vehicle busy counts, its load weight and volume, and the vehicle height, width and weight as plain text. Nothing in the class reads them as numbers. Every screen that needs a count or a measurement has to parse the text itself and deal with null, blank, padded or malformed values. Each one risks handling those cases differently or throwing.

The record should offer safe numeric readings of these fields and a clear busy/not-busy answer for each count. The stored text and every existing accessor must stay exactly as they are.

The class is a flat holder. It has one int, busyCount, and dozens of String fields, and each has a setter that assigns and a getter that returns. Several of those Strings are numbers in disguise: driverBusyCount, vehicleBusyCount, loadVolume, loadWeight, vehicleHigh, vehicleWeight and vehicleWide. The comments say so openly. One states that no arithmetic happens here and that a caller who parses must handle null or non-numeric input itself. Another says "2" stays the string "2" and is never turned into an int.

The busy decision is made in several places from the int alone. The source hall, waybill, bidding and order screens all test data.getBusyCount() <= 0. The two text counts have no reader that yields a number, so any screen that wants the driver's or the vehicle's own count has to call Integer.parseInt on whatever came back. That throws on null, on blank text, on "2.0" and on padded text like " 3 ". The gap is that this record, whose whole job is to describe busy state and vehicle capacity, hands out raw text and leaves interpretation to each consumer.

I want the class to interpret its own numeric text once, in one consistent way, without changing any stored value or any existing getter. Parsing in setters and storing ints would change the types that the JSON layer fills and that getDriverBusyCount() returns, so that is out. Changing the header's claim that nothing derives one field from another is also unnecessary. No field is derived from another; the new methods only compute on read.

Naming matters more than usual. A mapper that discovers properties through getters would probably treat a new getFoo or isFoo method as an extra property when it serialises the bean. So I avoid the get, is and set prefixes. The count readers are driverBusyCountAsInt() and vehicleBusyCountAsInt(). The measurement readers are loadVolumeAsDouble(), loadWeightAsDouble(), vehicleHighAsDouble(), vehicleWeightAsDouble() and vehicleWideAsDouble(). The predicates are hasBusyCount(), hasDriverBusyCount(), hasVehicleBusyCount() and hasAnyBusyCount(). The get...Value pattern is unavailable anyway, because getVehicleLengthValue() already exists as a plain String getter for a real field.

Counts and measurements need different failure answers. For a count, "nothing usable" should read as 0. That matches how the int busyCount behaves before it is set, and it matches the callers' rule that anything not above zero means not busy. For a measurement, 0 would be a plausible real value, so a missing or unreadable measurement returns null as a boxed Double. That keeps "unknown" distinguishable from "zero tonnes".

Both readers go through two private static helpers at the bottom of the class.

parseMeasure trims the text and returns null for null or blank input. It then calls Double.parseDouble. It returns null when that throws NumberFormatException, and also when the result is NaN or infinite, since "NaN" and "Infinity" parse successfully but are not measurements.

parseCount trims, returns 0 for null or blank, and tries Integer.parseInt first. If that fails, it falls back to parseMeasure. It accepts the result only when it is a whole number inside the int range, so "2.0" reads as 2. It returns 0 for "2.5", for "abc" and for "3000000000". Anything that turns out to be a fraction or out of range gives 0, not a silently truncated count.

On predicates: hasBusyCount() is simply busyCount > 0. That is the exact negation of the getBusyCount() <= 0 test the screens already use, so a negative count behaves like zero there as well. hasDriverBusyCount() and hasVehicleBusyCount() compare the parsed counts against zero. hasAnyBusyCount() ors the three together, giving one answer for "is anything busy at all". The existing screens keep their current test untouched; the new methods are purely additive.

I leave vehicleLength unparsed on purpose. The bidding detail screen feeds it to a dictionary lookup under "vehicle_length", which suggests it is a code rather than a length. Offering a numeric reading of a code would invite misuse. vehicleLengthValue might be numeric, but nothing tells me its unit or form, so I leave it as text too.

Several comments become false or incomplete and need mending. The header gains a sentence saying the read-only helpers exist, why they avoid bean prefixes, and that they never write back. The driverBusyCount field comment said the class never converts between the fields. It now says the fields are never copied into each other and points to driverBusyCountAsInt(). The setDriverBusyCount comment drops "never turned into an int" and keeps "never copied into busyCount". The loadVolume/loadWeight comment no longer tells callers to parse by hand. The vehicleBusyCount and size-field comments name their readers and say why vehicleLength has none. The busyCount comment about 0 being indistinguishable from an explicit set stays true.

Two worked examples. Take driverBusyCount set to " 3 ". Today getDriverBusyCount() returns " 3 " and Integer.parseInt on it throws. Afterwards getDriverBusyCount() still returns " 3 ", driverBusyCountAsInt() returns 3, and hasDriverBusyCount() is true. Take loadWeight set to "abc" and busyCount left at 0. loadWeightAsDouble() returns null rather than throwing, hasBusyCount() is false, and hasAnyBusyCount() is false unless one of the text counts parses above zero. With vehicleBusyCount set to "2.0", hasAnyBusyCount() becomes true.

Other edge cases. "-0.0" passes the whole-number check and casts to 0. "+5" is accepted by Integer.parseInt. Double.parseDouble also accepts forms such as "1e3", which as a count becomes 1000; that seems acceptable for numeric text from a server. No new imports are needed, since Double, Integer and Math are in java.lang, and String.isEmpty is available on every platform level this code targets.

A test should pin down several things. The count readers must return 0 for null, "", "   ", "abc", "2.5" and "3000000000", and 2 for "2", " 2 " and "2.0". The measurement readers must return null for null, blank, "NaN" and "Infinity", and 12.5 for "12.5". hasBusyCount() must agree with getBusyCount() > 0 for -1, 0 and 1. The original getters must return the stored text untouched after any of the new methods run. hasAnyBusyCount() must be true when only one of the three counts is positive.

@@ -4,7 +4,9 @@
  * exactly what it last set. If a field was never set, the caller gets the Java default instead.
  * Every field is a String except busyCount, which is an int, and vehicleAttachments and vehicles,
  * which are List<String>. The fields share no state and nothing derives one from another, so
- * setters and getters can be called in any order.
+ * setters and getters can be called in any order. A few read-only helpers, named without the
+ * get/is/set prefixes so bean tools do not treat them as properties, interpret the count and
+ * measurement text fields as numbers on demand; they never write back to any field.
  */
 package com.mellato.freight.bean;
 
@@ -40,9 +42,10 @@
     private String driveLicense;
     private String driverBack;
     /**
-     * driverBusyCount is a String kept apart from the int busyCount. The class never converts
-     * between them, so setBusyCount(3) leaves getDriverBusyCount() returning whatever String was
-     * set before, or null.
+     * driverBusyCount is a String kept apart from the int busyCount. The fields are never copied
+     * into each other, so setBusyCount(3) leaves getDriverBusyCount() returning whatever String was
+     * set before, or null. driverBusyCountAsInt() reads the text as a number when a caller needs
+     * one, without touching either field.
      */
     private String driverBusyCount;
     private String driverFront;
@@ -53,8 +56,9 @@
     private String id;
     private String issueOrganizations;
     /**
-     * loadVolume and loadWeight hold numbers as text, so no arithmetic happens here. A caller that
-     * parses them must handle null or non-numeric input itself.
+     * loadVolume and loadWeight hold numbers as text and are stored unchanged. loadVolumeAsDouble()
+     * and loadWeightAsDouble() read them as numbers, giving null when the text is null, blank or
+     * not a finite number, so callers no longer have to parse them by hand.
      */
     private String loadVolume;
     private String loadWeight;
@@ -96,7 +100,8 @@
     private String vehicleBrand;
     /**
      * vehicleBusyCount, like driverBusyCount, is a String that is not tied to busyCount. Each of
-     * the three keeps its own last-set value.
+     * the three keeps its own last-set value. vehicleBusyCountAsInt() reads it as a number in the
+     * same way driverBusyCountAsInt() does.
      */
     private String vehicleBusyCount;
     private String vehicleContact;
@@ -105,7 +110,8 @@
     /**
      * vehicleHigh, vehicleLength, vehicleWeight and vehicleWide are size values kept as Strings.
      * vehicleLength and vehicleLengthValue are stored separately, and neither is computed from the
-     * other.
+     * other. vehicleHigh, vehicleWeight and vehicleWide have ...AsDouble() readers; vehicleLength
+     * has none, because callers look it up as a code rather than use it as a measurement.
      */
     private String vehicleHigh;
     private String vehicleLength;
@@ -158,6 +164,23 @@
         return busyCount;
     }
 
+    /**
+     * True when busyCount is above zero. This is the same test as !(getBusyCount() <= 0), so a
+     * negative count is treated like zero.
+     */
+    public boolean hasBusyCount() {
+        return busyCount > 0;
+    }
+
+    /**
+     * True when any of the three counts is above zero: busyCount, or the parsed value of
+     * driverBusyCount or vehicleBusyCount. Text counts that are null, blank or not numeric count
+     * as zero.
+     */
+    public boolean hasAnyBusyCount() {
+        return hasBusyCount() || hasDriverBusyCount() || hasVehicleBusyCount();
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -239,8 +262,8 @@
     }
 
     /**
-     * Keeps the text exactly as given. For example, "2" stays the string "2" and is never turned
-     * into an int or copied into busyCount.
+     * Keeps the text exactly as given. For example, "2" stays the string "2" and is never copied
+     * into busyCount; driverBusyCountAsInt() is the way to read it as an int.
      */
     public void setDriverBusyCount(String driverBusyCount) {
         this.driverBusyCount = driverBusyCount;
@@ -250,6 +273,22 @@
         return driverBusyCount;
     }
 
+    /**
+     * Reads driverBusyCount as an int. Surrounding whitespace is ignored and a whole number
+     * written with a fraction, such as "2.0", is accepted. Null, blank, non-numeric or
+     * fractional text such as "2.5", and values outside the int range, give 0.
+     */
+    public int driverBusyCountAsInt() {
+        return parseCount(driverBusyCount);
+    }
+
+    /**
+     * True when driverBusyCountAsInt() is above zero.
+     */
+    public boolean hasDriverBusyCount() {
+        return driverBusyCountAsInt() > 0;
+    }
+
     public void setDriverFront(String driverFront) {
         this.driverFront = driverFront;
     }
@@ -327,6 +366,22 @@
     }
 
     /**
+     * Reads loadVolume as a number, or returns null when the text is null, blank, not numeric,
+     * NaN or infinite. The stored text is left as it is.
+     */
+    public Double loadVolumeAsDouble() {
+        return parseMeasure(loadVolume);
+    }
+
+    /**
+     * Reads loadWeight as a number, or returns null when the text is null, blank, not numeric,
+     * NaN or infinite. The stored text is left as it is.
+     */
+    public Double loadWeightAsDouble() {
+        return parseMeasure(loadWeight);
+    }
+
+    /**
      * The mobile value is kept with no format or length check, so any String, including null, is
      * accepted.
      */
@@ -538,6 +593,22 @@
         return vehicleBusyCount;
     }
 
+    /**
+     * Reads vehicleBusyCount as an int with the same rules as driverBusyCountAsInt(): whitespace
+     * is ignored, "2.0" gives 2, and null, blank, non-numeric, fractional or out-of-range text
+     * gives 0.
+     */
+    public int vehicleBusyCountAsInt() {
+        return parseCount(vehicleBusyCount);
+    }
+
+    /**
+     * True when vehicleBusyCountAsInt() is above zero.
+     */
+    public boolean hasVehicleBusyCount() {
+        return vehicleBusyCountAsInt() > 0;
+    }
+
     public void setVehicleContact(String vehicleContact) {
         this.vehicleContact = vehicleContact;
     }
@@ -570,6 +641,14 @@
         return vehicleHigh;
     }
 
+    /**
+     * Reads vehicleHigh as a number, or returns null when the text is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    public Double vehicleHighAsDouble() {
+        return parseMeasure(vehicleHigh);
+    }
+
     public void setVehicleLength(String vehicleLength) {
         this.vehicleLength = vehicleLength;
     }
@@ -691,6 +770,22 @@
     }
 
     /**
+     * Reads vehicleWeight as a number, or returns null when the text is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    public Double vehicleWeightAsDouble() {
+        return parseMeasure(vehicleWeight);
+    }
+
+    /**
+     * Reads vehicleWide as a number, or returns null when the text is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    public Double vehicleWideAsDouble() {
+        return parseMeasure(vehicleWide);
+    }
+
+    /**
      * Stores the caller's list reference, not a copy. If the caller adds an element to that list
      * afterwards, the addition is visible through getVehicleAttachments().
      */
@@ -720,4 +815,55 @@
     public List<String> getVehicles() {
         return vehicles;
     }
+
+    /**
+     * Parses a count held as text. Null or blank text gives 0. Plain integers are read directly;
+     * otherwise the text is read as a measurement and accepted only when it is a whole number
+     * inside the int range, so "2.0" gives 2 while "2.5" and "3000000000" give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Double measure = parseMeasure(trimmed);
+            if (measure == null) {
+                return 0;
+            }
+            double value = measure;
+            if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Parses a measurement held as text. Null, blank or non-numeric text gives null, and so do
+     * NaN and infinite results, which are not usable measurements.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
